Every push poll fetches group chat messages for every terminal in the summary, even when the caller only cares about single chat. That means one extra blocking request per terminal on each poll, with no way to skip it. Callers should be able to run a poll that checks single chat only. The existing default, which checks both, must keep working exactly as it does today.

Today `run()` walks `getPushNotificationResult.result.terminallist`. For each terminal, the single chat fetch is guarded: `GetSingleChatMessage` only runs when at least one of `imgcount`, `chatcount`, `terminalcount` or `usercount` is non-zero. The group chat fetch has no guard at all. A `GetGroupChatMessage` is built and `run()` on the calling thread for every terminal in the list, and its `realCount` decides whether `PushManager.onNewGroupMessage` is called. A poll over a quiet account with three terminals therefore still makes three blocking group requests, and the caller has no way to opt out.

What I want is a per-instance option, fixed at construction like the credentials are, that says whether group chat is polled. The no-argument constructor stays and delegates with the option on. `PushManager`, which does `executorService.execute(new GetPushData())`, therefore gets exactly today's behaviour. A new `GetPushData(boolean checkGroupChat)` constructor carries the credential reading that the old constructor did, and stores the flag in a final field next to `userid` and `userkey`. I prefer a constructor argument over a mutable setter because the object is handed to an executor and run on another thread. A final field is safely published and cannot change halfway through a poll, which matches how the header comment already describes the credentials being frozen at construction.

In `run()` the whole group block goes inside `if (checkGroupChat)`, mirroring the shape of the single chat guard just above it. I considered a `continue` at that point. Wrapping keeps the loop body readable as two parallel, conditionally executed sections, and it leaves room for later code after the group check. The single chat path, the summation of `counts` and the `count != 0` check before `onNewSingleMessage` stay exactly as they are. So does the comment about `realCount` coming from a fresh instance, which stays true inside the guard. The file header says each terminal pulls both single and group messages. That becomes false when the option is off, so I will reword it to say group chat is pulled unless turned off.

Some examples. Take a summary with two terminals, both with all four counters at zero. Under the present lines that poll makes two group requests and zero single requests. Under the new lines with `new GetPushData()` it is the same. With `new GetPushData(false)` it makes no requests beyond the summary itself and never touches `PushManager`. For a terminal with `chatcount` 1 whose single fetch yields counts {2, 0, 1}, every variant still reports `onNewSingleMessage` with a total of 3. Only the `true` variant then goes on to the group fetch.

A test should pin down three things. The default constructor still calls `onNewGroupMessage` when `realCount` is non-zero. The `false` variant never constructs or runs a group fetch for any terminal. Single chat reporting is identical in both variants. Nothing else about the summary request, the `code == 0` check or the credentials changes.

@@ -1,6 +1,7 @@
 /*
  * Polls the push-notification summary for the current user. For each terminal it pulls new single
- * and group chat messages on the calling thread and reports the counts to PushManager. The
+ * and, unless turned off, group chat messages on the calling thread and reports the counts to
+ * PushManager. The
  * credentials are read once in the constructor, so an instance keeps the login it was created
  * with.
  */
@@ -16,11 +17,21 @@
 
     private final String userid;
     private final String userkey;
+    private final boolean checkGroupChat;
 
     public GetPushData() {
+        this(true);
+    }
+
+    /**
+     * @param checkGroupChat whether group chat messages are pulled for every terminal in the
+     *                       summary; pass false to poll and report single chat messages only
+     */
+    public GetPushData(boolean checkGroupChat) {
         AppDefault appDefault = new AppDefault();
         this.userid = appDefault.getUserid();
         this.userkey = appDefault.getUserkey();
+        this.checkGroupChat = checkGroupChat;
     }
 
     @Override
@@ -51,14 +62,17 @@
                 }
 
 
-                //checkout group chat message
-                GetGroupChatMessage getGroupChatMessage = new GetGroupChatMessage(userkey, userid, messageCount.terminalid);
-                getGroupChatMessage.run();
-                int groupCount = getGroupChatMessage.realCount;
-                // realCount comes from a fresh instance, so 0 means nothing was inserted in this
-                // poll.
-                if (groupCount != 0) {
-                    PushManager.onNewGroupMessage(messageCount.terminalid, groupCount);
+                // Group chat is skipped entirely when this instance was created without it.
+                if (checkGroupChat) {
+                    //checkout group chat message
+                    GetGroupChatMessage getGroupChatMessage = new GetGroupChatMessage(userkey, userid, messageCount.terminalid);
+                    getGroupChatMessage.run();
+                    int groupCount = getGroupChatMessage.realCount;
+                    // realCount comes from a fresh instance, so 0 means nothing was inserted in this
+                    // poll.
+                    if (groupCount != 0) {
+                        PushManager.onNewGroupMessage(messageCount.terminalid, groupCount);
+                    }
                 }
             }
         }
